In the restore options, an entry that covers several preference keys accepts whatever list it is given. An empty list still yields an option, one with nothing to reset, and a blank or repeated key goes in unnoticed. Such a mistake should fail as soon as the options are built, with a message saying which option is wrong and why. The present options, their order and their keys must stay exactly as they are.

The entries for Recent, Scaling, Warnings and Alerts each pass Arrays.asList over a string array as the third value of a PreferenceEntry. That value is typed Object, so the compiler cares neither how many keys are in the list nor what they contain. Nothing in the constructor looks at them either. The entry goes straight into the list.

The case that bothers me most is the empty one. If someone trims Scaling down to an array with no elements, the present lines build a perfectly ordinary entry with the heading General, the caption Scaling and an empty list. The user would probably see a check box, tick it, and have nothing restored, with no error anywhere. A blank key is similar: it names no real preference. A repeated key is milder, since resetting twice is probably harmless, but it usually means a copied line whose key was never changed, so the intended preference is missing.

I want the check where the list is turned into an entry, because the heading and caption are both at hand there and the message can name the option. Overriding add would catch every entry, but it would have to take the finished PreferenceEntry apart again and inspect an Object by type. A small private method, addWithKeys, takes the heading, the caption and the keys as varargs, checks them, and then does the same add with Arrays.asList as before. It also removes the repeated array wrapping from the four entries.

With SCALING_TYPE and SCALE_BY, the old and new lines both give an entry holding those two keys in that order. With no keys, the old form gives an entry with an empty list, while the new method throws IllegalArgumentException with "No preference keys for General / Scaling". With SCALE_BY given twice, the old form keeps both copies, and the new one throws "Repeated preference key SCALE_BY for General / Scaling". Null and whitespace-only keys are both reported as blank.

Warnings and Alerts have one key each and must still be stored as lists, because the comment above them says restoreSelected picks resetPreferences on that basis. The varargs form keeps that: a single key becomes a one-element list, not a bare string. Entries that pass a plain string, such as Default Directory or Spacing, I leave alone. They cannot be empty lists or repeat a key within themselves, and sending them through the new method would change how they are reset. The repeat check covers one option at a time, not the same key used under two captions.

RestoreDialog builds this list in a static final field, so a bad entry would surface when that class initialises, wrapped in an ExceptionInInitializerError. That is loud, but the keys are literals, so only a programming mistake can trigger it. A test should construct the list and pin that Recent holds its five keys in order and that Warnings and Alerts still carry one-element lists. The rejections sit behind a private method, so testing them directly needs reflection or wider access.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.utils.AppEnvironment;
 import ui.utils.collections.tuples.PreferenceEntry;
@@ -17,18 +19,15 @@
 
 	PreferenceList() {
 		add(new PreferenceEntry<String, String, Object>("General", "Default Directory", "FRANK_DEFAULT_DIRECTORY_PREFERENCE"));
-		add(new PreferenceEntry<String, String, Object>("General", "Recent", Arrays.asList(new String[] { 
+		addWithKeys("General", "Recent",
 				"FRANK_MAX_NUMBER_OF_RECENT_SUMMARIES_PREFERENCE",  
 				"FRANK_MAX_NUMBER_OF_RECENT_XCLBINS_PREFERENCE",
 				"FRANK_MAX_NUMBER_OF_RECENT_REPORTS_PREFERENCE",
 				"FRANK_MAX_NUMBER_OF_RECENT_DIRECTORIES_PREFERENCE", 
-				"FRANK_RESTORE_LAST_SESSION_ON_STARTUP_PREFERENCE" 
-				})));
+				"FRANK_RESTORE_LAST_SESSION_ON_STARTUP_PREFERENCE");
 		// The Scaling entry is present only when AppEnvironment.isNotRestricted() returns true.
 		if (AppEnvironment.isNotRestricted()) {
-			add(new PreferenceEntry<String, String, Object>("General", "Scaling", Arrays.asList(new String[] {"SCALING_TYPE",  
-					"SCALE_BY"  
-					})));
+			addWithKeys("General", "Scaling", "SCALING_TYPE", "SCALE_BY");
 		}
 		add(new PreferenceEntry<String, String, Object>("General", "Spacing", "DISPLAY_DENSITY"));
 		add(new PreferenceEntry<String, String, Object>("General", "Report Tabs", "FRANK_MAX_NUMBER_OF_OPEN_TABS_PREFEREMCE"));
@@ -44,7 +43,26 @@
 		}
 		// These keys are wrapped in one-element lists, so restoreSelected resets them with
 		// resetPreferences rather than resetPreference.
-		add(new PreferenceEntry<String, String, Object>("Window Behavior", "Warnings", Arrays.asList(new String[] { "CONFIRM_EXIT_APPLICATION" })));
-		add(new PreferenceEntry<String, String, Object>("Window Behavior", "Alerts", Arrays.asList(new String[] { "ALERT_UNSUPPORTED_OS" })));
+		addWithKeys("Window Behavior", "Warnings", "CONFIRM_EXIT_APPLICATION");
+		addWithKeys("Window Behavior", "Alerts", "ALERT_UNSUPPORTED_OS");
+	}
+
+	// Adds an option that holds a list of keys, even for a single key. An empty list, a blank key
+	// or a repeated key is a mistake in the entries above and is rejected.
+	private void addWithKeys(String group, String caption, String... keys) {
+		String option = group + " / " + caption;
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("No preference keys for " + option);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank preference key for " + option);
+			}
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Repeated preference key " + key + " for " + option);
+			}
+		}
+		add(new PreferenceEntry<String, String, Object>(group, caption, Arrays.asList(keys)));
 	}
 }
